The handler in DownloadMaterialSymbolTool repeats itself when it reports failures. Each argument check builds its own complete error response with the same status, and each download failure does the same with another status. The settings part of the URL is also worked out through nested conditions that keep restating args.settings. The argument rules and the failure texts are therefore hard to pick out, and a change to how errors are reported has to be made in several places. Please remove this repetition. Messages, statuses, the order of the checks and the generated URLs must stay exactly as they are.

The handle method does two jobs that both end in Response.error. First it checks size, name and ext, and each failed check returns its own Response.error call with INVALID_ARGUMENTS. Later it translates download failures, and there are three more Response.error calls, all with INVALID_URL. Only the message differs within each group. The status and the shape of the call are copied.

The cost is mostly in reading and in later changes. The argument rules amount to three conditions and three messages, yet they are spread over a run of if blocks in which most lines are call scaffolding. In the HttpStatusException branch, the general message is also built before the code knows whether it needs it, because a 404 uses a different text. The settings segment in buildUrl has a smaller form of the same problem: two nested conditions mention args.settings four times to express one rule about a leading colon.

For the arguments, I separate finding the problem from reporting it. A private function, findArgumentError, returns the message of the first failed check, or null when all three pass. It is a single when expression, so each rule sits beside its text. The handle method then needs one null check and one Response.error call with INVALID_ARGUMENTS. I prefer returning a String? to returning a ready-made Response?, because the latter would still repeat the status in every branch.

The order of the when branches matters, because a when without a subject takes the first condition that is true. I keep size first, then name, then ext, as the if blocks have it. Take size 0, a blank name and ext "KT". Today the first block returns "Invalid size: 0" and the other two are never reached. With the when expression, args.size <= 0 matches first and yields the same "Invalid size: 0", which handle wraps with the same INVALID_ARGUMENTS status. With size 24, name "home" and ext "KT", both forms reach the extension rule and give "Invalid extension: KT. Must be 'kt' or 'xml'". The comment about the exact, case-sensitive comparison moves along with that rule, since it explains the condition and not the return.

For the download failures, a small private function, invalidUrlError, takes a message and attaches INVALID_URL. The HttpStatusException branch then only has to choose a text. A status code of 404 selects "Icon not found at the generated URL.", and any other code selects the longer text with the code and the URL. For a 503, the present code builds that longer text up front and passes it on in the else branch; the new code builds the same text in the else branch and passes it to invalidUrlError. The result is identical, and a 404 no longer builds a string that it throws away.

The generic Exception branch uses the same function with its own message, which still includes e.message. I leave the catch clauses themselves alone. CancellationException has to be rethrown ahead of the generic catch, and merging the branches into one catch with a type test would make that rule easier to break. The existing comments on the 404 case and on the shared INVALID_URL status remain true, so they stay where they are.

In buildUrl, the rule is that blank settings add nothing and any other value appears with a leading colon. Prepending ":" to args.settings.removePrefix(":") says that directly. For "FILL@1" the present code takes the inner else and gives ":FILL@1"; the new expression finds no prefix to remove and also gives ":FILL@1". For ":FILL@1" the present code returns the value unchanged, while the new one removes the colon and puts it back, with the same outcome.

The odd inputs need some care here, because a careless simplification could alter them. removePrefix takes away at most one colon, so "::FILL@1" stays "::FILL@1", as it does today. Using trimStart would collapse the two colons and change the URL, so I avoid it. A value of just ":" is not blank, and both versions return ":" for it. Settings made only of spaces are blank, and both versions give an empty segment.

Nothing changes for callers. Handler keeps its constructor and its suspend handle method, and both new functions are private to it. The existing test code constructs Handler with a DownloadMaterialSymbolArgs that has settings "FILL@1" and ext "kt", then calls handle inside runBlocking, and that continues to compile and to get the same response.

Since this is a pure refactoring, tests should pin the present behaviour. The useful cases are several invalid arguments at once, to fix the order of the checks, and one invalid argument of each kind with its exact text and INVALID_ARGUMENTS. A 404 next to another error status would cover both HTTP messages under INVALID_URL. For buildUrl, I would compare the results for settings that are blank, without a colon, with one colon and with two.

@@ -55,11 +55,7 @@
         internal fun buildUrl(args: DownloadMaterialSymbolArgs): String {
             // Blank settings add nothing, and a leading colon is added when it is missing, so
             // "FILL@1" and ":FILL@1" give the same URL.
-            val settingsPart = if (args.settings.isNotBlank()) {
-                if (args.settings.startsWith(":")) args.settings else ":${args.settings}"
-            } else {
-                ""
-            }
+            val settingsPart = if (args.settings.isBlank()) "" else ":" + args.settings.removePrefix(":")
 
             // The base is read from the material.symbols.base.url system property on each call, so
             // setting it redirects later requests. A trailing slash on the base would double up
@@ -77,29 +73,29 @@
     ) : ToolHandler {
 
         /**
+         * Returns the message for the first argument that fails its check, or null if all are valid.
+         */
+        private fun findArgumentError(): String? = when {
+            args.size <= 0 -> "Invalid size: ${args.size}"
+            args.name.isBlank() -> "Name cannot be blank"
+            // The comparison is exact and case-sensitive, so "KT" or ".kt" is rejected.
+            args.ext != "kt" && args.ext != "xml" ->
+                "Invalid extension: ${args.ext}. Must be 'kt' or 'xml'"
+            else -> null
+        }
+
+        private fun invalidUrlError(message: String): Response =
+            Response.error(message, Response.ToolExecutionStatus.INVALID_URL)
+
+        /**
          * Arguments are checked before any network call. Every failure other than cancellation
          * becomes Response.error instead of a thrown exception.
          */
         override suspend fun handle(): Response {
             // Input validation
-            if (args.size <= 0) {
-                return Response.error(
-                    "Invalid size: ${args.size}",
-                    Response.ToolExecutionStatus.INVALID_ARGUMENTS
-                )
-            }
-            if (args.name.isBlank()) {
-                return Response.error(
-                    "Name cannot be blank",
-                    Response.ToolExecutionStatus.INVALID_ARGUMENTS
-                )
-            }
-            // The comparison is exact and case-sensitive, so "KT" or ".kt" is rejected.
-            if (args.ext != "kt" && args.ext != "xml") {
-                return Response.error(
-                    "Invalid extension: ${args.ext}. Must be 'kt' or 'xml'",
-                    Response.ToolExecutionStatus.INVALID_ARGUMENTS
-                )
+            val argumentError = findArgumentError()
+            if (argumentError != null) {
+                return Response.error(argumentError, Response.ToolExecutionStatus.INVALID_ARGUMENTS)
             }
 
             val url = DownloadMaterialSymbolTool.buildUrl(args)
@@ -112,21 +108,14 @@
                 }
                 Response.success(responseBody)
             } catch (e: HttpRequests.HttpStatusException) {
-                val statusCode = e.statusCode
-                val errorMessage = "The URL request resulted in an error with status code $statusCode for URL: $url"
                 // A 404 gets a short message without the URL. Every other status reports its code
                 // and the URL, and both cases use INVALID_URL.
-                if (statusCode == 404) {
-                    Response.error(
-                        "Icon not found at the generated URL.",
-                        Response.ToolExecutionStatus.INVALID_URL
-                    )
+                val errorMessage = if (e.statusCode == 404) {
+                    "Icon not found at the generated URL."
                 } else {
-                    Response.error(
-                        errorMessage,
-                        Response.ToolExecutionStatus.INVALID_URL
-                    )
+                    "The URL request resulted in an error with status code ${e.statusCode} for URL: $url"
                 }
+                invalidUrlError(errorMessage)
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates. This catch must stay ahead of the
                 // generic Exception catch, which would otherwise swallow it.
@@ -134,10 +123,7 @@
             } catch (e: Exception) {
                 // Any other failure, such as an I/O error, is reported with its message under the
                 // same INVALID_URL status.
-                Response.error(
-                    "The URL request resulted in an error: ${e.message}",
-                    Response.ToolExecutionStatus.INVALID_URL
-                )
+                invalidUrlError("The URL request resulted in an error: ${e.message}")
             }
         }
     }
